Searching overdue orders silently drops any order that has one of its three fields missing (due date, mobile or item description), even when another field matches the query. Such orders also vanish on an empty query. A missing field should simply not match, while the order's other fields are still searched.

The filter method lowers the query once. For each row it then lowers all three fields up front, inside a single try block, before any comparison runs. If getDuedate, getMobile or getItem_idesc returns null, toLowerCase throws. The empty catch then skips the whole row, so the contains checks never run for the fields that are present. The method's doc comment already admits this for the empty query: only rows whose three fields are non-null match. For real overdue data, a missing due date or description is plausible, and those orders become impossible to find by mobile number.

I want each field tested on its own. A small private helper that returns false for a null field, and otherwise does the same lowercase contains check as today, reads more clearly than three separate try blocks. The three calls are chained with || in the same order as the current if/else-if chain, so a row is still added at most once. I keep the plain toLowerCase the file already uses, so matching for non-null fields is unchanged.

The try/catch also used to cover a null element in the list, which was skipped. To avoid turning that into a crash now, I skip a null model explicitly. The doc comment's last sentence becomes false, so it must say that a null field never matches and that an empty query now keeps every row with at least one non-null field. Callers of filter, onQueryTextChange among them, see the same signature and return type.

Take query "98" and a row with duedate null, mobile "9812" and item_idesc "Ring". Today getDuedate().toLowerCase() throws and the row is dropped. Afterwards the duedate check is false, the mobile check is true, and the row is kept. With an empty query and item_idesc null, today the row is dropped; afterwards "" is contained in the non-null due date, so the row is kept. A test should pin both cases, and it should also cover a row whose fields are all null, which stays out for every query, including the empty one.

@@ -240,30 +240,29 @@
     /**
      * Does a case-insensitive substring match against the due date, mobile and item description,
      * and adds a row once even when several fields match. For query "Ab" and mobile "98ab12", the
-     * lowered "ab" matches and the row is kept. An empty query matches every row whose three
-     * fields are non-null.
+     * lowered "ab" matches and the row is kept. A null field never matches, but the row's other
+     * fields are still checked, so an empty query matches every row with at least one non-null
+     * field.
      */
     private ArrayList<ObjectOverdueOrder.Ledger_Value> filter(List<ObjectOverdueOrder.Ledger_Value> models, String query) {
         query = query.toLowerCase();
         final ArrayList<ObjectOverdueOrder.Ledger_Value> filteredModelList = new ArrayList<>();
         for (ObjectOverdueOrder.Ledger_Value model : models) {
-            // If any of the three getters returns null, toLowerCase throws and the empty catch
-            // leaves that row out, even when another field would have matched.
-            try {
-                final String text = model.getDuedate().toLowerCase();
-                final String text1 = model.getMobile().toLowerCase();
-                final String text2 = model.getItem_idesc().toLowerCase();
-
-                if (text.contains(query)) {
-                    filteredModelList.add(model);
-                }else if (text1.contains(query)) {
-                    filteredModelList.add(model);
-                }else if (text2.contains(query)) {
-                    filteredModelList.add(model);
-                }
-            }catch(Exception e){}
+            if (model == null) {
+                continue;
+            }
+            // Each field is checked on its own, so a null field does not hide a match in another.
+            if (fieldMatches(model.getDuedate(), query)
+                    || fieldMatches(model.getMobile(), query)
+                    || fieldMatches(model.getItem_idesc(), query)) {
+                filteredModelList.add(model);
+            }
         }
         return filteredModelList;
     }
 
+    private boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
 }
